HomeworkListFragment is harder to change safely than it should be. The default filter text 全部 is written in two places, so a wording change can easily miss one. The argument key for the list type is also spelled out twice, and the special list type is a bare 5 in the review navigation. The subject sheet and the refresh header are set up inline among unrelated steps. Please remove the repetition and give each setup step its own place. This is purely a cleanup: labels, requests, navigation extras, saved arguments and newInstance must all behave exactly as they do now.

The fragment works, so what I am fixing is the cost of the next change. The text 全部 is assigned directly to `binding.tvFilter.text` in `onViewCreated`, and it appears again as the fallback in the sheet's `onConfirm` handler. Both mean the same thing, that no subject is chosen, but nothing in the code ties them together. If someone rewords one, the screen opens with one label and shows another after the filter is cleared.

The argument key has the same weakness in a quieter form. `newInstance` writes `"type"` into the `Bundle` and `onCreate` reads `"type"` back with the current `type` as the default. If the two spellings ever differed, nothing would fail: `getInt` would return the default and every list would load that type. A shared private constant removes that possibility. Its value has to remain `"type"`, because fragment arguments are saved and restored with the fragment's state, and a renamed key would no longer match a saved `Bundle`.

The structure adds to this. `onViewCreated` calls named steps such as `bindViewModel()` and `setListener()`, but then builds and colours the `ClassicsHeader` inline. `setListener` in turn holds the whole life of the subject sheet inside a click lambda, with a second lambda nested in it for the choice. To find out what happens when a subject is picked, I have to read through click wiring that sits right beside an event subscription.

For the label I want one small function, `showFilterLabel`, which takes a nullable subject name and falls back to 全部. `onViewCreated` passes null and the confirm handler passes `it?.name`. A shared string constant would also remove the repeated text, but the null-to-全部 rule would still live in one caller while the other assigned the constant directly. The function keeps the text and the rule together, so the text needs no constant of its own.

It is tempting to go further and have `onViewCreated` derive the label from `subjectId`, or run the same path as a confirmed choice. I am not doing either. The label is currently set to 全部 every time the view is created, whatever `subjectId` holds, so if the view were rebuilt on the same fragment instance after a choice, the label and the filter could disagree. That deserves its own decision, because any fix changes what the user sees or which records load. Passing null explicitly keeps today's result.

The sheet moves into `showSubjectSheet`, and the click listener only calls it. Inside, the order matters and stays as it is: the sheet is created, given `subjectList`, given its `onConfirm` handler and only then shown. The handler still assigns `subjectId` before it calls `loadData()`, because `loadData()` presumably reads that field for its request. I keep passing the same `subjectList` object rather than a copy, since the sheet may hold on to the reference and I have no reason to alter that here.

The refresh setup becomes `initRefreshLayout`, next to the other setup functions. I call it last in `onViewCreated`, which is where those statements run now, after the first `loadData()` and after `setListener()`. Moving it up beside the list setup would look tidier, but it would change the order relative to the first load for no benefit. The colour `#EEF3F2` and the pull gesture's call to `loadData()` carry over unchanged.

In `preview`, the source type is chosen by an `if` expression squeezed into the `withInt` argument, with a comment above explaining what type 5 means. Naming the number `TYPE_WRONG` and computing `sourceType` before the ARouter chain makes most of that comment unnecessary. The part about request code 1234 still tells the reader something the code does not, so it stays. I leave the extra names as they are, because the review screen presumably reads them by those strings.

Take a fragment opened with type 5 where the user picks a subject with id 3 and name 数学. Today the handler sets `subjectId` to 3, writes 数学 to the label and calls `loadData()`. With the new code the handler does the same three things in the same order, and `showFilterLabel("数学")` writes the name because it is not null. Opening a record then compares 5 with `TYPE_WRONG` and sends `QUESTION_SOURCE_TYPE_HOMEWORK_WRONG`, as before.

Now take the cleared filter, where the handler receives null. Both `it?.id` and `it?.name` are null, so `subjectId` becomes null and the label falls back to 全部, in the old form and in the new one. A subject that exists but has a null name, if the model allows that, also ends up as 全部 while its id is still applied, which matches the present Elvis expression. An empty name is not null, so it is shown as an empty label in both forms.

Reading the type in `onCreate` can become a single expression, `arguments?.getInt(ARG_TYPE, type) ?: type`. Without arguments the safe call yields null and `type` keeps its value. With arguments that lack the key, `getInt` returns the same value as its default. With the key present, the stored number wins, including 0, since the Elvis operator reacts only to null. `HomeworkListActivity` creates the fragment through `newInstance(type)`, so I keep that function's signature, its `@JvmStatic` annotation and its explicit return type, and both new constants are private.

A test for this should pin behaviour rather than structure. The useful checks are that the label reads 全部 when the view is first created, that confirming a subject shows its name and reloads, and that confirming null brings 全部 back and reloads without a subject id. A further check on navigation should cover type 5 and one other value, so that both branches of `sourceType` are exercised. A round trip through `newInstance` and `onCreate` would guard the argument key. All of these should hold before the cleanup as well as after it.

@@ -29,10 +29,15 @@
 class HomeworkListFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // Records of this type open their questions as wrong answers, all others as answer questions.
+        private const val TYPE_WRONG = 5
+
         @JvmStatic
         fun newInstance(type: Int): HomeworkListFragment {
             val fragment = HomeworkListFragment()
-            fragment.arguments = Bundle().apply { putInt("type", type) }
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             return fragment
         }
     }
@@ -52,9 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            type = it.getInt("type", type)
-        }
+        type = arguments?.getInt(ARG_TYPE, type) ?: type
     }
 
     lateinit var binding: FragmentHomeworkListBinding
@@ -73,14 +76,9 @@
         // unset.
         bindViewModel()
         loadData()
-        binding.tvFilter.text = "全部"
+        showFilterLabel(null)
         setListener()
-        val refreshHeader = ClassicsHeader(requireContext())
-        refreshHeader.setPrimaryColor(Color.parseColor("#EEF3F2"))
-        binding.refreshLayout.setRefreshHeader(refreshHeader)
-        binding.refreshLayout.setOnRefreshListener {
-            loadData()
-        }
+        initRefreshLayout()
     }
 
     private fun initRecyclerView() {
@@ -92,6 +90,15 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
             preview(item.name, item.id)
+        }
+    }
+
+    private fun initRefreshLayout() {
+        val refreshHeader = ClassicsHeader(requireContext())
+        refreshHeader.setPrimaryColor(Color.parseColor("#EEF3F2"))
+        binding.refreshLayout.setRefreshHeader(refreshHeader)
+        binding.refreshLayout.setOnRefreshListener {
+            loadData()
         }
     }
 
@@ -112,16 +119,7 @@
 
     private fun setListener() {
         binding.tvFilter.throttleClick {
-            val sheet = BottomSheetSelectSubject.newInstance()
-            sheet.setList(subjectList)
-            // A null choice clears the filter, resets the label to 全部 and reloads records for all
-            // subjects.
-            sheet.onConfirm = {
-                subjectId = it?.id
-                binding.tvFilter.text = it?.name ?: "全部"
-                loadData()
-            }
-            sheet.show(childFragmentManager, "subject")
+            showSubjectSheet()
         }
         // Posted by the host activity when the review screen returns RESULT_OK for type 5.
         EventUtils.subscribe(this, "UPDATE_HOMEWORK_WRONG", object : EventUtils.Callback<Any?>() {
@@ -129,6 +127,25 @@
                 loadData()
             }
         })
+    }
+
+    private fun showSubjectSheet() {
+        val sheet = BottomSheetSelectSubject.newInstance()
+        sheet.setList(subjectList)
+        // A null choice clears the filter, resets the label and reloads records for all subjects.
+        sheet.onConfirm = {
+            subjectId = it?.id
+            showFilterLabel(it?.name)
+            loadData()
+        }
+        sheet.show(childFragmentManager, "subject")
+    }
+
+    /**
+     * Shows the name of the chosen subject, or 全部 when it is null.
+     */
+    private fun showFilterLabel(subjectName: String?) {
+        binding.tvFilter.text = subjectName ?: "全部"
     }
 
     override fun loadData() {
@@ -141,11 +158,15 @@
     }
 
     private fun preview(title: String, recordId: Int) {
-        // Type 5 opens the questions as wrong answers and any other type as answer questions;
-        // request code 1234 is the value the activity checks on return.
+        val sourceType = if (type == TYPE_WRONG) {
+            QUESTION_SOURCE_TYPE_HOMEWORK_WRONG
+        } else {
+            QUESTION_SOURCE_TYPE_HOMEWORK_ANSWER
+        }
+        // Request code 1234 is the value the activity checks on return.
         ARouter.getInstance().build("/questionBank/review")
             .withString("title", title)
-            .withInt("question_source_type", if (type == 5) { QUESTION_SOURCE_TYPE_HOMEWORK_WRONG } else { QUESTION_SOURCE_TYPE_HOMEWORK_ANSWER })
+            .withInt("question_source_type", sourceType)
             .withInt("catalog_id", recordId)
             .withBoolean("is_modify_enable", false)
             .navigation(requireActivity(), 1234)
